When a client certificate is configured and the gateway cannot be reached at all (the host name does not resolve, the connection is refused, there is no route, or connecting times out), the resulting network error still says that certificate authentication was in use. That points at the certificate for a plain connectivity failure. Such errors should not claim certificate involvement. Failures after a connection exists should be reported as they are now.

When a request ends in an IOException, the catch block sets authReqd to whether getKeyManager() returns something, and passes that to AuthManException.networkIOError. The comment there equates having a key manager with client certificate authentication having been in use. That does not hold. A key manager says that a certificate is available; it plays a part only once a connection exists and a TLS handshake starts. A request that never gets a socket is labelled the same way as one whose handshake the server broke off.

Take a client built with a key manager and a gateway name that does not resolve. The exception is an UnknownHostException, the present expression is simply true, and the error carries authReqd as true. With the new condition it carries false. For an SSLHandshakeException from the same client, the value is true under both, because the certificate may well be the reason. Without a key manager the value is false in every case, before and after. What networkIOError does with the flag still has to be checked, but it probably steers how the failure is classified or presented, so a wrong true can mislead whoever acts on it.

I could turn the test around and report certificate use only for SSLException. That is tempting but too narrow: a server that dislikes a certificate may just drop the connection, which surfaces as a plain SocketException or a missing response. Those have to keep the flag. So I exclude only the failures that clearly precede a connection: UnknownHostException, ConnectException, NoRouteToHostException and HttpClient's ConnectTimeoutException. NoRouteToHostException needs its own check because it is a sibling of ConnectException, not a subclass. HttpClient's own HttpHostConnectException extends ConnectException, so it is covered. A wait for a pooled connection that runs out is a subclass of ConnectTimeoutException and is rightly covered too.

An ordinary SocketTimeoutException stays on the side that keeps the flag, since it can just as well be a read timeout during or after the handshake. One corner remains: if a redirect is followed and the second host is unreachable, the first host may have seen the certificate, yet the flag becomes false. I accept that, because the failure being reported is still one of connectivity. The classification sits in a small private method next to getKeyManager, and the comment in the catch block has to change because its claim is what is wrong.

Nothing changes in signatures, and the original exception and errReason still go into the error. Callers such as the gateway probe go through this method, so they get the corrected flag without any change on their side. A test should use a stub HttpClient that throws each of the four connection failures with a key manager present and expect false, then SSLHandshakeException, SocketException and SocketTimeoutException and expect true. One case without a key manager should expect false.

@@ -3,6 +3,9 @@
 import com.pelvaro.auth.exceptions.AuthManException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.KeyManager;
 
@@ -16,6 +19,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -96,9 +100,9 @@
         } catch (IOException ex) {
             // We've got no response, so no response to consume.
             AuthUtils.logDebugFormatted("HttpClientWrapper executeRequest caught %s", ex);
-            // A key manager means client certificate authentication was in use, which is passed on
-            // to the network error.
-            boolean authReqd = (getKeyManager() != null);
+            // Client certificate authentication can only have been in use if there is a key manager
+            // and a connection was made. This is passed on to the network error.
+            boolean authReqd = (getKeyManager() != null) && !failedBeforeConnecting(ex);
             throw AuthManException.networkIOError(ex, authReqd, errReason); 
         }
         int responseCode = response.getStatusLine().getStatusCode();
@@ -115,6 +119,23 @@
         }
     }
 
+    /**
+     * Tell whether a request failed before any connection was made. There was no TLS handshake in
+     * that case, so a client certificate can't have played a part in the failure.
+     */
+    private static boolean failedBeforeConnecting(IOException ex) {
+        // The host name could not be resolved.
+        if (ex instanceof UnknownHostException) {
+            return true;
+        }
+        // The connection was refused, or the host can't be reached from here.
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            return true;
+        }
+        // Only timeouts while connecting count. A read timeout can happen during the handshake.
+        return ex instanceof ConnectTimeoutException;
+    }
+
     public KeyManager getKeyManager() {
         return keyManager;
     }
